The application instance and both shared-preference getters only work once onCreate has run. Anything that runs earlier, such as a content provider touching the preference helper classes, crashes, and those helpers stay broken for the rest of the process. Preferences should be usable from the moment the base context is attached.

Right now `myApplication` is assigned, and `Common_Application.initCommonApplication(this)` is called, only inside `onCreate`. Until then `getInstance()` returns null, and both getters dereference a null `mCommonApplication`. Android runs `attachBaseContext`, then every content provider's `onCreate`, and only then `Application.onCreate`, so there is a real window where code runs against this half-ready state. The two preference helper classes capture the result of `My_Application.getInstance().getGlobalSharedPreferences()` and `getUserSharedPreferences()` in a static field initializer. If either class is first touched in that window, the initializer throws. The JVM then marks the class as failed, and every later use gives NoClassDefFoundError until the process dies.

One option is to move the whole module and router setup into `attachBaseContext`. That changes far more than the bug needs, and the module inits probably expect a finished Application. I will publish the static instance in `attachBaseContext` right after `MultiDex.install`. I will also create the common application lazily through one synchronized helper, `obtainCommonApplication()`, which both getters and `onCreate` use. In the normal startup path nothing reads preferences early, so `onCreate` still creates the common application first, before the module inits and route tables, exactly as it does now. If a getter did run earlier, `onCreate` reuses that object instead of calling `initCommonApplication` a second time. Every module therefore receives the same instance the early caller got.

There are some edge cases. Code running before `attachBaseContext` still sees null from `getInstance()`, but nothing ordinary runs there. The helper is synchronized, so a provider thread and the main thread cannot both build a common application. It still has to be checked that `initCommonApplication` only needs a context with its base attached, which is probably true for something that hands out preferences. The comments about when the static reference is set, and about the getters throwing before `onCreate`, become false and must be rewritten.

Take a provider whose `onCreate` reads the global preference helper. Today `getInstance()` is null, the static initializer throws NullPointerException, and the helper class is unusable from then on. Afterwards `getInstance()` returns the application, `obtainCommonApplication()` builds the common application, and the global `SharePre` comes back. A later `onCreate` hands that same object to `UserInfo_Application` and the other modules. A test should pin down that an early getter call and `onCreate` end up with one shared common application.

@@ -39,7 +39,7 @@
 public class My_Application extends Application {
 
     /**
-     * Static reference set in onCreate; getInstance returns null until then.
+     * Static reference set in attachBaseContext; getInstance returns null until then.
      */
     static My_Application myApplication;
     Common_Application mCommonApplication;
@@ -50,15 +50,17 @@
         // Installed before onCreate runs, so classes in secondary dex files can be loaded by the
         // module code initialized there.
         MultiDex.install(this);
+        // Published as soon as the base context exists, so content providers and other code that
+        // runs before onCreate can already reach the instance and its preferences.
+        myApplication = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        myApplication = this;
-        // Must come first: every module init below and both SharePre getters depend on this
-        // object.
-        mCommonApplication = Common_Application.initCommonApplication(this);
+        // Must come first: every module init below depends on this object. If a preference getter
+        // already ran earlier, the existing instance is reused instead of creating a second one.
+        mCommonApplication = obtainCommonApplication();
         //初始化各模块Application
         new UserInfo_Application().initUserInfo_Application(this, mCommonApplication);
         new MoneyManagement_Application().initBusiness_Application(this, mCommonApplication);
@@ -88,14 +90,21 @@
     }
 
     /**
-     * Both getters dereference mCommonApplication, so they throw NullPointerException if called
-     * before onCreate.
+     * Both getters create the common application on first use if onCreate has not done so yet,
+     * so they work as soon as the base context is attached.
      */
     public SharePre getGlobalSharedPreferences() {
-        return mCommonApplication.getGlobalSharedPreferences();
+        return obtainCommonApplication().getGlobalSharedPreferences();
     }
 
     public SharePre getUserSharedPreferences() {
-        return mCommonApplication.getUserSharedPreferences();
+        return obtainCommonApplication().getUserSharedPreferences();
+    }
+
+    private synchronized Common_Application obtainCommonApplication() {
+        if (mCommonApplication == null) {
+            mCommonApplication = Common_Application.initCommonApplication(this);
+        }
+        return mCommonApplication;
     }
 }
